When a call is not in a fit state to open a new exchange, the failure text is nearly useless. One case says only "released", and the two open-body cases give Kotlin's generic "Check failed.", so a developer can't tell which body is open, which request was refused or what to do next. Each of these failures should read as a clear sentence naming the request, the blocking state and the remedy, without exposing the URL's path, query or credentials. The exception type, the order of the checks and the "Canceled" text must stay as they are.

The interceptor starts by checking three things under the call's lock: that the call expects more exchanges, that no response body is open, and that no request body is open. Only the first check carries a message, and it is the single word "released". The other two use the one-argument form of check, which throws IllegalStateException with the standard library's fixed text "Check failed.". The two open-body cases can therefore be told apart only by line number in a stack trace.

These failures mean misuse rather than bad network luck. Probably someone has written an interceptor that proceeds a second time without finishing the first response, or has held on to a call that is over. That person reads the message before anything else, so it should answer three questions: which request was refused, what state blocked it, and what to do about it. I want all three messages to share one sentence shape, so I build them in one small private function that takes the chain, a reason and a remedy.

Take a GET to https://example.com/items?page=2 on a call whose expectMoreExchanges is false. Today the message is "released". With the new wording it is "Cannot open an exchange for GET https://example.com/...: the call has been released and expects no more exchanges. Start a new call instead of proceeding on this one." The word "released" survives inside the sentence, which helps anyone searching for it, but code comparing the whole message for equality would notice the difference. That is the point of the change, and the exception type is the more sensible thing to catch.

The open-body case has a wrinkle. Further down, requestBodyOpen and responseBodyOpen are set to true together, so a call that comes back early usually has both flags up, and the response check always fires first. A message blaming only the response body would be half the truth. So that check also looks at requestBodyOpen and says "both bodies are still open from the previous exchange" or "the response body is still open from the previous exchange". Its remedy asks for the request to be sent fully and the response closed, which holds in either situation. I leave a comment where the flags are set, because that is where the reason lies.

If only the request body is open, say for a POST to https://example.com:8443/upload, the third check is the one that fails. It gives "Check failed." now and will say that the request body is still open, naming POST and https://example.com:8443/... as the target. I considered folding the two body checks into one condition, since their texts are related, but separate checks keep the order obvious and let each carry its own remedy.

For the URL I use HttpUrl's own redact(), which drops the user name, password, path and query. Exception messages tend to travel into logs and crash reports, and the method plus the host is normally enough to recognise the request. Printing the full URL would help slightly more in debugging, at a price I don't think is worth paying. Leaving the URL out altogether would make the message hard to place in an app with many concurrent calls.

Cost is not a concern. The message lambdas run only when a check fails, so a healthy call builds no strings and redacts nothing. When they do run, they are still inside the synchronized block, so the flags they read are covered by the same lock as the check itself. The IOException with the text "Canceled" stays exactly as it is: it is an ordinary outcome, not misuse, and other code may well match on it.

Tests should pin the full text for four states: released, both bodies open, only the response body open, and only the request body open. Each should assert IllegalStateException, and one should use a URL with credentials, a path and a query to show that none of them reaches the message. A last case with the call released and both flags set should still report the release, which fixes the order.

@@ -3,6 +3,10 @@
  * exchanges and has no open bodies. It then gets a codec from a healthy connection and stores a
  * new Exchange on the call. Finally it marks both bodies open and proceeds on a chain copy that
  * carries the exchange.
+ *
+ * A failed check throws IllegalStateException. Its message names the request, the state that
+ * blocked it and what the caller has to do first. The URL is redacted, because such messages tend
+ * to end up in logs and crash reports.
  */
 package app.network.interceptor
 
@@ -17,9 +21,28 @@
         val chain = chain as RealInterceptorChain
         val call = chain.call
         synchronized(call) {
-            check(call.expectMoreExchanges) { "released" }
-            check(!call.responseBodyOpen)
-            check(!call.requestBodyOpen)
+            check(call.expectMoreExchanges) {
+                refusal(
+                    chain,
+                    "the call has been released and expects no more exchanges",
+                    "Start a new call instead of proceeding on this one.",
+                )
+            }
+            check(!call.responseBodyOpen) {
+                val state = if (call.requestBodyOpen) "both bodies are" else "the response body is"
+                refusal(
+                    chain,
+                    "$state still open from the previous exchange",
+                    "Finish sending the request and close the response before proceeding again.",
+                )
+            }
+            check(!call.requestBodyOpen) {
+                refusal(
+                    chain,
+                    "the request body is still open from the previous exchange",
+                    "Finish sending the request before proceeding again.",
+                )
+            }
         }
 
         val exchangeFinder = call.exchangeFinder!!
@@ -54,6 +77,8 @@
         call.interceptorScopedExchange = exchange
         call.exchange = exchange
         synchronized(call) {
+            // Set together, so a call that comes back before either body is done fails the response
+            // check first. That check's message therefore reports both bodies, not just one.
             call.requestBodyOpen = true
             call.responseBodyOpen = true
         }
@@ -65,4 +90,14 @@
         }
         return chain.copy(exchange = exchange).proceed(chain.request)
     }
+
+    /**
+     * Text for a failed state check: the request that was refused, the [reason], and the [remedy]
+     * that lets the caller carry on. The URL's credentials, path and query are left out.
+     */
+    private fun refusal(chain: RealInterceptorChain, reason: String, remedy: String): String {
+        val request = chain.request
+        val target = "${request.method} ${request.url.redact()}"
+        return "Cannot open an exchange for $target: $reason. $remedy"
+    }
 }
